On the game filter screen, a chosen genre or letter can only be dropped by finding the 全部 tile or pressing reset, which also clears the other choices. Tapping the selected genre or letter again should clear just that filter; the type grid should stay as it is.

The click listeners for the genre and letter grids pass the tapped position straight to setSelectePosition, whatever is already selected. Tapping the selected tile therefore stores the same position again, and the user sees no effect. To drop one filter they have to tap 全部 in that grid, or use reset, which puts all three selections back to 0 and so loses the other choices as well.

Position 0 already means "no filter" for genre and letter, so clearing needs no new state: the listener only has to store 0 when the tapped position equals the one getSelectePosition returns. Confirm reads the selection back through the same method, so it should treat a cleared grid just like one where 全部 was tapped. I considered a separate clear control per grid, but that would need layout changes for something a second tap can express. The type grid is different: its list is 福利号, 成品号 and 折扣号, with no 全部 entry. Going back to 0 there would silently switch the user to 福利号, so its listener should keep its present behaviour.

Take the letter grid with position 3 selected. Today a second tap on position 3 calls setSelectePosition(3) and the letter stays selected; with the change it calls setSelectePosition(0). A tap on position 5 while 3 is selected stores 5 both before and after. If 0 is selected and position 0 is tapped, the result is 0 either way, so 全部 cannot be switched off.

The header comment says each adapter is given the tapped position, which stops being true for a repeated tap in these two grids, so it has to mention the exception. GameListsTest creates the fragment with its no-argument constructor, which is not affected. A test should pin down that a repeated tap gives 0 in the genre and letter grids, that a different tile still replaces the selection, and that clearing one grid leaves the other grid's selection alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter screen with three grids for type, genre and first letter, and each grid's
- * adapter is given the tapped position through setSelectePosition. Type and letter options are
+ * adapter is given the tapped position through setSelectePosition. In the genre and letter grids,
+ * tapping the tile that is already selected gives position 0 instead. Type and letter options are
  * fixed lists set in initView. Genre options arrive through the presenter observer after loadData
  * calls getTabData, with a 全部 entry inserted at index 0. Reset sets all three selections back to
  * 0. Confirm reads them back with getSelectePosition, turns them into a type code, a genre id and
@@ -55,13 +56,23 @@
         genreAdapter = GameGenreAdapter1(R.layout.yhjy_item_game_genre)
         recyclerViewGenre?.adapter = genreAdapter
         genreAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            genreAdapter?.setSelectePosition(position)
+            // Position 0 is 全部, so tapping the selected genre again clears the genre filter.
+            if (genreAdapter?.getSelectePosition() == position) {
+                genreAdapter?.setSelectePosition(0)
+            } else {
+                genreAdapter?.setSelectePosition(position)
+            }
         })
         recyclerViewLetter?.layoutManager = GridLayoutManager(mActivity, 7)
         letterAdapter = GameGenreAdapter(R.layout.yhjy_item_game_genre)
         recyclerViewLetter?.adapter = letterAdapter
         letterAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            letterAdapter?.setSelectePosition(position)
+            // As in the genre grid, tapping the selected letter again goes back to 全部.
+            if (letterAdapter?.getSelectePosition() == position) {
+                letterAdapter?.setSelectePosition(0)
+            } else {
+                letterAdapter?.setSelectePosition(position)
+            }
         })
         typeAdapter?.setList(listOf("福利号","成品号","折扣号"))
 
